Stopping location collection does not reliably end it. A fix already on its way when stop() runs is still recorded, so the emptied log gains a stray record that carries over into the next start(). A log read in progress on another thread can also put old records back after stop() has cleared them. Starting has a matching gap: if the connection completes quickly, updates may never be requested. After stop() the log must stay empty and late fixes must be ignored, including as the current location, and every start() must lead to updates being requested.

The class has one lock, and its comment says it guards replacement of and appends to locationInformation. Yet start() and stop() both assign that field without taking it. The same two methods flip updatesRequested, the flag that says whether collection is wanted, as a plain field write with no ordering against the log or the API client. Those gaps are the common cause of the problems here: the two methods that begin and end collection are the ones that ignore the rule the rest of the log follows.

Take the late fix first. stop() unregisters, clears the flag, disconnects and then assigns a new empty array. onLocationChanged never looks at the flag; it stores the fix as currentLocation and calls displayCurrentLocation, which appends a record. Say the log holds three records when stop() runs on a background thread and a fix at latitude 48.1 is already queued for the callback thread. The log drops from three to zero, then the queued callback runs and it holds one. Because start() creates an array only when the field is null, that single record is still there when the next session begins.

The second case involves a reader. According to the lock's comment, getLocationInformation(Date) holds the lock while removeOldData and removeElements go through the getter and then setLocationInformation. Suppose it has read a log of three records of which two are recent enough to keep, and stop() then assigns its empty array without waiting. The reader goes on to store its pruned array, and the log ends up with two records after a stop that was meant to empty it. The central manager does call getLocationInformation with a date, so this path is in use; whether it runs on a different thread from stop() is something I still have to check, but the lock only makes sense if it can.

The third case is in start(). It calls googleAPIClient.connect() and only afterwards sets updatesRequested to true. The flag's comment says onConnected registers for updates only while the flag is true. If start() runs off the callback thread and the connection finishes before the next statement executes, onConnected reads false and registers nothing. The client stays connected and no fixes arrive, most likely until somebody stops and starts again. When start() runs on the callback thread itself, the callback has to wait its turn and the ordering does no harm.

For stop() I want the flag and the log to change as one step. Clearing updatesRequested and assigning the empty array inside a single hold of the lock, before touching the client, gives a clear dividing point. A reader that is part way through finishes and stores its pruned array first, and stop() then replaces it. With the numbers above, the two surviving records are written and then discarded, leaving zero instead of two. Collection is also over from the caller's point of view before unregistering begins, however long that takes.

onLocationChanged then has to make its decision under the same lock. Checking the flag outside and appending inside would leave the old window open, since stop() could run between the two. With the check, the currentLocation assignment and the append all in one hold, a fix either lands before stop() and is emptied with the rest, or arrives after it and sees false. The queued fix at latitude 48.1 now returns early and the log stays at zero, so the next start() finds an empty array. The append goes through putLocationInformation, which takes the lock again; the lock is a ReentrantLock, so that nesting is safe, and its comment should say that this path relies on it too.

Ignoring the late fix altogether means currentLocation is not touched by it either. That is a visible difference: getCurrentLocation keeps returning the last fix accepted while collection was on, where today it could move once more after stop(). I think that is the right reading of stop(), and keeping a position while refusing its log record would be an odd half measure. I do not clear currentLocation in stop(), because the central manager reads it and may well want the last known position afterwards.

An obvious alternative is to hold the lock for the whole of start() and stop(), client calls included. I avoid that. The client probably has locking of its own around connecting, disconnecting and delivering callbacks, and a callback now waits for our lock. If stop() held ours while waiting inside disconnect(), and a callback held the client's while waiting for ours, neither would finish. So the lock covers only the field changes and is released before any call to the client, and the comment on the lock records that rule for whoever touches this next.

Another option is to have start() throw away whatever is in the log. That would hide the stray record at the next session but leave it readable between stop() and start(), and it would discard anything the central manager has put or set before starting. Keeping the null check in start() and only moving it under the lock leaves that behaviour alone.

In start() the flag simply has to be true before connect() is called. onConnected reads it without the lock, so I also make the field volatile; that way the read is safe without asking the callback to take part in the locking. I set the flag right before connect() and not at the top of the method, so that a failure while building the client does not leave the object claiming that updates are wanted.

One limit remains. If stop() is followed at once by start(), a fix left over from the earlier registration could be delivered after the flag is true again and would be accepted. It would be a genuine position arriving during an active session, so I do not think it justifies tracking sessions. Records the central manager adds itself through putLocationInformation are not subject to the flag and keep working whether or not collection is running.

Tests should pin down the dividing point. Calling onLocationChanged after stop() should leave the log at length zero and getCurrentLocation unchanged, while the same call with the flag set should add one record and update the position. A fake client that calls onConnected from inside connect() should find updatesRequested already true. The reader case is harder to force, but a test that holds a dated read part way while another thread calls stop() should end with an empty log once both have returned.

@@ -2,10 +2,11 @@
  * Collects fused-location fixes into a lock-guarded JSON log and hands out a pruned copy for
  * sending. start() builds a location request, high accuracy when fine-location permission is
  * granted and balanced otherwise, and connects a Google API client; once onConnected runs, this
- * object receives updates. Each onLocationChanged keeps the fix and appends a record of UTC time,
- * latitude, longitude and rounded altitude. getLocationInformation(Date) drops records older than
- * one second before that date and returns copies without their Date field, while stop()
- * unregisters, disconnects and empties the log.
+ * object receives updates. Each onLocationChanged between start() and stop() keeps the fix and
+ * appends a record of UTC time, latitude, longitude and rounded altitude; a fix delivered after
+ * stop() is ignored. getLocationInformation(Date) drops records older than one second before that
+ * date and returns copies without their Date field, while stop() empties the log, unregisters and
+ * disconnects.
  */
 package com.dranotia.android;
 
@@ -69,15 +70,19 @@
     GoogleApiClient googleAPIClient;
     LocationRequest locationRequest;
     /**
-     * Set by start() and cleared by stop(); onConnected registers for updates only while it is
-     * true, so a connection completing after stop() requests nothing.
-     */
-    boolean updatesRequested;
-
-    /**
-     * Guards replacement of and appends to locationInformation. It must be reentrant:
-     * getLocationInformation(Date) holds it while removeOldData and removeElements take it again
-     * through the no-argument getter and setLocationInformation.
+     * Set by start() before it connects and cleared by stop(); onConnected registers for updates
+     * only while it is true, so a connection completing after stop() requests nothing, and
+     * onLocationChanged ignores fixes while it is false. Written only under the lock; volatile
+     * because onConnected reads it without the lock.
+     */
+    volatile boolean updatesRequested;
+
+    /**
+     * Guards replacement of and appends to locationInformation, and changes of updatesRequested.
+     * It must be reentrant: getLocationInformation(Date) holds it while removeOldData and
+     * removeElements take it again through the no-argument getter and setLocationInformation, and
+     * onLocationChanged holds it while putLocationInformation takes it again. It is never held
+     * across calls to the API client, whose callbacks on another thread may be waiting for it.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -296,8 +301,14 @@
     }
 
     protected void start() {
-        if (locationInformation == null) {
-            locationInformation = new JSONArray();
+        try {
+            lock.lock();
+            // Records put or set before start() are kept.
+            if (locationInformation == null) {
+                locationInformation = new JSONArray();
+            }
+        } finally {
+            lock.unlock();
         }
 
         if(MSTCentralManager.INFO && MSTCentralManager.WARN) MistLog.w(tag, "Starting Location");
@@ -321,16 +332,34 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
+        // Set before connect(): onConnected checks updatesRequested, and when start() runs off the
+        // callback thread it may be called before connect() has returned here.
+        try {
+            lock.lock();
+            updatesRequested = true;
+        } finally {
+            lock.unlock();
+        }
+
         // connect() returns before the connection is made; updates are requested later in
-        // onConnected, which checks updatesRequested.
+        // onConnected.
         googleAPIClient.connect();
-        updatesRequested = true;
 
     }
 
     protected void stop() {
 
         if(MSTCentralManager.WARN) MistLog.w(tag, "Stopping Location");
+
+        // Clearing the flag and emptying the log in one lock hold means a fix is either emptied
+        // with the rest or ignored, and a pruning read cannot put old records back afterwards.
+        try {
+            lock.lock();
+            updatesRequested = false;
+            locationInformation = new JSONArray();
+        } finally {
+            lock.unlock();
+        }
 
         try {
             // Any exception from unregistering, for example when no listener is registered, is
@@ -339,12 +368,10 @@
         } catch (Exception e) {
             if(MSTCentralManager.ERROR) MistLog.e(tag, "Listener Already unregistered");
         }
-        updatesRequested = false;
         if (googleAPIClient != null) {
             googleAPIClient.disconnect();
         }
         locationRequest = null;
-        locationInformation = new JSONArray();
 
     }
 
@@ -376,9 +403,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Latest fix, read back by getCurrentLocation without taking the lock.
-        this.currentLocation = location;
-        displayCurrentLocation(location);
+        try {
+            lock.lock();
+            // A fix already on its way when stop() ran arrives here afterwards; recording it would
+            // leave a stray record in the emptied log. The check and the append share one lock
+            // hold so stop() cannot run between them.
+            if (!updatesRequested) {
+                return;
+            }
+            // Latest fix, read back by getCurrentLocation without taking the lock.
+            this.currentLocation = location;
+            displayCurrentLocation(location);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
